The save helper in the owner-form tests reads its answer from the field's error, but it never clears that error before pressing save. An error left over from an earlier refusal can satisfy the poll at once, so a repeated refusal passes without the form checking anything. The tests avoid this today only because they change the text between saves. A poll that ends with neither an error nor a closing form also comes back as null, which reads like a clean save. Every answer should come from the save just made, and repeated refusals should be tested.

The helper `save` clicks `btn_save` and then asks `StartFlowTest.idleUntil` to wait until `field.getError() != null || form.isFinishing()`. It returns the error text, or null when the field has no error. The weakness is in what it waits for. It waits for an error to be present, not for an error that this save set. If the field still shows the message from the previous refusal, the condition holds before the click has had any effect, and the helper returns the old message.

Today the tests avoid this almost by accident. Before each new save on the same field they call `setText` with a different value, and that probably drops the old error as the text changes. Nothing in the helper states or enforces this. As soon as a test presses save twice on unchanged text, the second answer is simply the first one read again. A form that ignored the second click entirely would still pass. The edit of product 1 rests on the same assumption. Its final `save` must return null after a name clash on that same field, and that only works if the earlier "该商品名称已存在" has already gone from `nameEdit`.

The fix belongs in `save` rather than in each test. I clear the field's error with `setError(null)` just before the click. Whatever the poll then finds was put there by this save, or the form is finishing. I could instead call `setText` again or clear errors by hand in every test before every save, but that scatters the rule across the tests and is easy to forget. I clear only the field being watched. Other fields are not part of the answer, and clearing them would hide the form's own state.

The second gap is the null result. If the poll ends with no error on the field and the form still open, the save never answered. `save` then returns null, which is exactly what the edit test expects from a clean save. That case is guarded afterwards by `assertTrue(edit.isFinishing())`, but the helper should not depend on a caller remembering that. I add an `assertTrue` after the poll with its own message, which fails when neither condition holds. If `idleUntil` already throws when it gives up, this costs nothing. If it returns quietly, which still has to be checked, this assertion is what turns a silent timeout into a failure.

With the helper fixed, the cases that were unsafe before can be written and are worth adding. In the category test, after "99999999999" is refused, a second save on the same value must be refused with `err_format_shop_category_sort` again. Before the fix this was trivially true: the poll stopped at once on the leftover text. Now the error starts out null, the click runs the numeric check again, and only that check can bring the message back.

The product add form gets the same repeat on the lone dot. It also gets a check that `nameInput` has no error after the price refusal, since that field was filled with "宫保鸡丁" and has never been refused, so any error there would come from the price check going wrong. On the update screen, "麻婆豆腐" is sent twice. The second refusal must again be "该商品名称已存在" from the server, and the form must stay open. `saving` is cleared by hand before each further save, as the existing comment describes. The table form repeats the dot in `minPayEdit`.

I avoid asserting that fields refused earlier are now clean, such as `setCountEdit` after it becomes "4". That would depend again on `setText` dropping errors, which is the assumption this change is meant to stop relying on. The server repeats should be safe, because a duplicate-name answer probably does not change the stub's state.

Nothing existing is loosened. Every current assertion keeps its expected value, `save` keeps its signature and its null meaning, and the comment on `save` is extended to say that the field's error is cleared before the click.

@@ -43,10 +43,18 @@
 		return Robolectric.buildActivity(screen, new Intent().putExtra(key, id)).setup().get();
 	}
 
-	/** Saves and waits for the field's error (or the form's close); the error's text. */
+	/**
+	 * Saves and waits for the field's error (or the form's close); the error's text. An error left on
+	 * the field by an earlier save is cleared before the click, so what comes back is always this
+	 * save's answer and never a leftover one.
+	 */
 	static String save(android.app.Activity form, EditText field) throws InterruptedException {
+		field.setError(null);
 		form.findViewById(R.id.btn_save).performClick();
 		StartFlowTest.idleUntil(() -> field.getError() != null || form.isFinishing());
+		// A poll that ends with no error and the form still open means the save never answered;
+		// that must fail here rather than come back as null, which reads like a clean save.
+		assertTrue("save gave neither an error nor a close", field.getError() != null || form.isFinishing());
 		// Null means the form finished with no error on the field, as when the edit of product 1
 		// keeps its own name.
 		return field.getError() == null ? null : field.getError().toString();
@@ -63,6 +71,9 @@
 		// Eleven digits exceed the int maximum of 2147483647, so a value made only of digits is
 		// still refused as badly formed.
 		form.sortEdit.setText("99999999999");
+		assertEquals(form.getString(R.string.err_format_shop_category_sort), save(form, form.sortEdit));
+		// Saving again with the same value is refused again; save clears the last error first, so
+		// this answer cannot be the one left over from the save above.
 		assertEquals(form.getString(R.string.err_format_shop_category_sort), save(form, form.sortEdit));
 		form.sortEdit.setText("3");
 		// With name and sort both valid, the save reaches the server, which answers that the
@@ -81,6 +92,11 @@
 		// A lone dot is refused like 1.2.3, so a price needs at least one digit.
 		form.priceInput.setText(".");
 		assertEquals(form.getString(R.string.err_format_shop_product_price), save(form, form.priceInput));
+		// The name was never refused, so the price alone carries the error.
+		assertEquals(null, form.nameInput.getError());
+		// Pressing save again with the dot still in place is refused again rather than read from
+		// the error the last save left behind.
+		assertEquals(form.getString(R.string.err_format_shop_product_price), save(form, form.priceInput));
 		form.priceInput.setText("38.5");
 		// A 4 by 4 bitmap is put in the photo field directly, without going through a picker.
 		form.photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -94,6 +110,11 @@
 		edit.nameEdit.setText("麻婆豆腐");
 		assertEquals("该商品名称已存在", save(edit, edit.nameEdit));
 		// saving is cleared by hand between two saves on the same screen.
+		edit.saving = false;
+		// The same clashing name sent again is refused by the server again; the error comes back
+		// from this save, as save cleared the one before.
+		assertEquals("该商品名称已存在", save(edit, edit.nameEdit));
+		assertFalse(edit.isFinishing());
 		edit.saving = false;
 		edit.nameEdit.setText("宫保鸡丁");
 		// Product 1 keeping its own name is no clash: there is no error, and the form finishes.
@@ -115,6 +136,8 @@
 		form.setCountEdit.setText("4");
 		form.minPayEdit.setText(".");
 		assertEquals(form.getString(R.string.err_format_shop_product_minpay), save(form, form.minPayEdit));
+		// A second save on the unchanged dot is refused in its own right.
+		assertEquals(form.getString(R.string.err_format_shop_product_minpay), save(form, form.minPayEdit));
 		form.minPayEdit.setText("0");
 		assertEquals("该餐台名称已存在", save(form, form.nameEdit));
 		assertFalse(form.isFinishing());
